The location bridge keeps only the most recent event name, so when the script asks twice before a result arrives, the first request is never answered and its result goes to the second name. Some paths answer nobody at all: dismissing the prompt with the back key, or a failure while registering for updates or reading fixes. Any activity result, not just the return from location settings, restarts a request. A timeout can also emit a fix left over from an earlier request. Every request should get exactly one answer, under its own name, reflecting the current lookup.

Today the class keeps a single eventName field. requestLocation overwrites it and then posts the provider check to the main thread. emitLocation evaluates cc.director.emit with whatever eventName holds at that moment. The field's own comment admits the consequence: a second requestLocation made before a result arrives redirects the first request's result to the new event. For the script this means the first listener waits forever. Take requestLocation("where") followed by requestLocation("again"), and a GPS fix at longitude 116.4 and latitude 39.9. The bridge evaluates exactly one script, cc.director.emit('again','116.4/39.9'), and nothing ever reaches 'where'.

The fix is to stop treating the request as a single slot. I hold a list of pending names in place of eventName. requestLocation appends its name unless that name is already waiting. A name requested twice must not produce two emits, because cc.director.emit already reaches every script listener of that name. One emit per name is exactly one answer per waiting listener. When a result is produced, emitLocation takes a copy of the list and clears it in one step under the list's lock. It then evaluates one cc.director.emit per name on the GL thread, in the order the names arrived. With the example above the new code evaluates cc.director.emit('where','116.4/39.9') and then cc.director.emit('again','116.4/39.9').

Locking matters here. requestLocation is called from the script side, which is probably the GL thread. emitLocation runs from onLocationChanged, from the dialog buttons on the main thread, and from the timeout on timeoutHandler's looper. A plain list touched from all of these needs a guard. I synchronize on the list itself and keep the critical sections tiny: add if absent, check for emptiness, take and clear. The take-and-clear step also gives "exactly once" for free. If a cancel arrives after a fix has already been emitted, the second emitLocation still removes the timeout and the updates, but it finds no names and returns without evaluating anything.

I considered another approach: let a second request join the one in flight rather than restart it. It would avoid a second dialog when providers are off. But it would make a stuck earlier request block every later one, and it changes more than the task asks. requestLocation therefore still starts a fresh pass every time, as it does now. The body that used to live in requestLocation becomes a private startRequest that posts the same provider check and permission check to mainHandler. requestLocation registers the name and calls it. The restart keeps today's behaviour of re-registering updates and pushing the 5000 ms timeout back. The only difference is that earlier names now ride along instead of being lost.

Once names accumulate, every path through the flow has to end in an emit, or the list grows and the callers hang. I went through those paths one by one. onLocationChanged and the timeout already call emitLocation. The CANCEL button already emits "". The back key does not. The dialog sets setCanceledOnTouchOutside(false), but its own comment says the back key can still close it and that neither button's handler runs then. I add a cancel listener that emits "". Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not fire after CANCEL or SURE. Even if it did, the take-and-clear step would make the second emit a no-op.

registerLocationUpdateListener catches any Throwable from addRequestLocationUpdates and only logs it. The comment above it says outright that the caller gets no error. If registration throws before postDelayed is reached, no timeout is pending either, so nothing would ever answer. After logging, I now fall back to emitLastKnownLocation. That still yields a usable fix when the failure was specific to one provider, and "" when nothing is known.

emitLastKnownLocation itself catches SecurityException and only prints the stack trace, again leaving the request unanswered. That is the likely outcome when the registration failure above was itself a permission problem. The catch now also calls emitLocation(""). emitLocation removes updates and the timeout before emitting, so calling it from these failure paths is safe even when nothing was registered.

onActivityResult is the next problem. It ignores requestCode and calls requestLocation(eventName) on every activity result. If another service in the same activity starts an activity for a result, a location prompt appears for whatever name was last used, or for '' if none was ever set. With pending names this gets worse, because the old call would also add that stale name back to the list. The settings screen is opened with startActivityForResult(intent, 1). I give that code a private constant, SETTINGS_CODE, keeping the value 1 so nothing else that dispatches results by code is affected. onActivityResult now retries only for that code and only while names are pending, and it calls startRequest rather than requestLocation so no name is added.

The last cross-request leak is bestLocation. Its comment says it is never reset. emitLastKnownLocation only replaces it when a provider's last-known fix has a strictly smaller getAccuracy(). Suppose an earlier timeout stored a GPS fix at 8 m. Later the device moves and only a network fix at 30 m is available. Today the comparison 30 < 8 fails and the old 8 m position is emitted for the new request. I clear bestLocation at the start of each lookup, so the comparison runs only among fixes available now, and the new request gets the 30 m fix. I keep the package-private field rather than turning it into a local, since other code, probably tests, may read it. Its comment changes to match.

Several comments become false and need rewriting. The file header says requestLocation stores the event name. The class javadoc speaks of "the event name". The bestLocation and eventName field comments, the onActivityResult comment and the registerLocationUpdateListener comment all describe the old behaviour. The back-key remark on the dialog does too. Each is reworded to say what the code now does. ArrayList needs a new import next to the existing List import.

Callers that make one request at a time see nothing different. One name is pending, one cc.director.emit is evaluated with the same text as before, and emitLocation still swallows exceptions from the cast to Cocos2dxActivity. AppActivity only calls getInstance and init, which do not change. LOCATION_CODE and onRequestPermissionsResult are untouched, so the permission request code the tests check is the same.

Callers will notice these differences: overlapping requests under different names now all receive the result; the back key yields ""; registration or permission failures yield a result instead of silence; unrelated activity results no longer trigger a location prompt; and a timeout reports only fixes that exist now. One side effect follows from the list. emitLocation called with no pending names now evaluates nothing, where today it would emit to the last stored name. Nothing in the flow calls it without a request in progress, so I accept that.

A test should pin the overlapping case. Call requestLocation("where") and requestLocation("again"), deliver one fix, and assert that two emits happen, 'where' before 'again', each with the same "longitude/latitude" string. Requesting "where" twice should yield a single emit. Cancelling the dialog through the back key should emit "". An activity result with a code other than 1 should leave the listener unregistered, while code 1 with a pending name should register it again. A timeout after a previous, more accurate fix should emit the current last-known fix rather than the old one.

@@ -1,11 +1,13 @@
 /*
- * Turns a script request into a location string. requestLocation stores the event name and, on the
- * main thread, either shows a prompt when no GPS or network provider is enabled or checks
- * permissions. Once permission is granted, GPS and network updates are registered along with a
- * 5-second timeout. The first fix is emitted through onLocationChanged, or, when the timeout fires
- * first, the most accurate last-known fix. Returning from the settings screen restarts the
- * request. init() must run first because it sets the static activity and locationManager that
- * every step reads.
+ * Turns a script request into a location string. requestLocation adds the event name to the
+ * pending names and, on the main thread, either shows a prompt when no GPS or network provider is
+ * enabled or checks permissions. Once permission is granted, GPS and network updates are
+ * registered along with a 5-second timeout. The first fix is emitted through onLocationChanged,
+ * or, when the timeout fires first, the most accurate last-known fix. Every pending name receives
+ * that one result and is then dropped, so each request is answered exactly once. Cancelling the
+ * prompt, or a failure while registering or reading fixes, answers with "". Returning from the
+ * settings screen restarts the request while names are still pending. init() must run first
+ * because it sets the static activity and locationManager that every step reads.
  */
 package org.cocos2dx.javascript;
 
@@ -34,11 +36,12 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.cocos2dx.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gets a location for the script layer. The result is emitted under the event name passed to
- * requestLocation, as "longitude/latitude" or "" when none is found.
+ * Gets a location for the script layer. The result is emitted under every event name passed to
+ * requestLocation since the previous result, as "longitude/latitude" or "" when none is found.
  */
 public class ScriptLocation extends ActivityService implements LocationListener {
 
@@ -46,6 +49,11 @@
 	 * Must match the request code checked in onRequestPermissionsResult.
 	 */
 	public static final int LOCATION_CODE = 301;//定位权限的请求码
+
+	/**
+	 * Request code of the location settings screen. Only results for this code restart a request.
+	 */
+	private static final int SETTINGS_CODE = 1;
 	/**
 	 * Created on first call, so all callers share one instance and its eventName and bestLocation.
 	 */
@@ -59,15 +67,16 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Handler timeoutHandler = new Handler();
 	/**
-	 * Never reset between requests. A later timeout can therefore emit a fix kept from an earlier
-	 * request if that fix still has the best accuracy.
+	 * The most accurate last-known fix of the current lookup. It is cleared before every lookup,
+	 * so a fix kept from an earlier request is never emitted again.
 	 */
 	Location bestLocation = null;
 	/**
-	 * Holds only the latest name, so a second requestLocation call made before a result arrives
-	 * redirects the first request's result to the new event.
-	 */
-	private String eventName = "";
+	 * Names of the requests still waiting for a result, in the order they were made. A name
+	 * appears at most once, and the whole list is answered and emptied by one result. Guarded by
+	 * its own lock because script calls and location callbacks arrive on different threads.
+	 */
+	private final List<String> pendingEvents = new ArrayList<String>();
 
 	public static ScriptLocation getInstance() {
 		if (instance == null) {
@@ -96,9 +105,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("onActivityResult", "onActivitasdfasdyResult");
-		// requestCode is not checked, so any activity result, including return from the settings
-		// screen opened with code 1, reruns the request for the stored event name.
-		this.requestLocation(eventName);
+		// Only the return from the settings screen retries, and only while a request still waits.
+		// Results for other request codes belong to other services.
+		if (requestCode != SETTINGS_CODE || !hasPendingEvents()) {
+			return;
+		}
+		startRequest();
 	}
 
 	public void checkLocationPermission() {
@@ -122,24 +134,49 @@
 		// Later fixes no longer reach onLocationChanged.
 		timeoutHandler.removeCallbacks(locationUpdatesTimeout);
 		locationManager.removeUpdates(this);
+		// The pending names are taken and cleared together, so a second result, such as a cancel
+		// arriving after a fix, finds nothing left to answer.
+		final List<String> events = takePendingEvents();
+		if (events.isEmpty()) {
+			return;
+		}
 		try {
 			((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
 					// The result is placed inside single quotes in the evaluated script. An empty
 					// result yields cc.director.emit('name',''). Any exception, such as an
-					// activity that is not a Cocos2dxActivity, is swallowed.
-					Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit(\'" + eventName + "\',\'" + result + "\')");
+					// activity that is not a Cocos2dxActivity, is swallowed. Names are answered
+					// in the order they were requested.
+					for (String event : events) {
+						Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit(\'" + event + "\',\'" + result + "\')");
+					}
 				}
 			});
 		} catch (Exception e) {
 		}
 
+	}
+
+	private boolean hasPendingEvents() {
+		synchronized (pendingEvents) {
+			return !pendingEvents.isEmpty();
+		}
+	}
+
+	private List<String> takePendingEvents() {
+		synchronized (pendingEvents) {
+			List<String> events = new ArrayList<String>(pendingEvents);
+			pendingEvents.clear();
+			return events;
+		}
 	}
 
 	public void emitLastKnownLocation() {
 		try {
 			String str = "";
+			// Only fixes available now take part, so an earlier request's fix cannot win again.
+			bestLocation = null;
 			List<String> providers = locationManager.getProviders(true);
 			Location l;
 			for (String provider : providers) {
@@ -162,6 +199,8 @@
 			this.emitLocation(str);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			// Without permission to read fixes the request still gets its empty answer.
+			emitLocation("");
 		}
 	}
 
@@ -185,7 +224,17 @@
 
 	public void requestLocation(String eventName) {
 		Log.d("native", "requestLocation");
-		this.eventName = eventName;
+		synchronized (pendingEvents) {
+			// Earlier names stay pending, so every caller is answered under its own name. Asking
+			// again under a name that is already waiting adds nothing and still yields one emit.
+			if (!pendingEvents.contains(eventName)) {
+				pendingEvents.add(eventName);
+			}
+		}
+		startRequest();
+	}
+
+	private void startRequest() {
 		// Posting the check to the main thread lets a request made from another thread still show
 		// the dialog or the permission prompt.
 		mainHandler.post(new Runnable() {
@@ -234,7 +283,7 @@
 						Intent intent = new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS);//跳转到手机打开GPS页面
 						Log.d("showLocationTips", "showLocationTips");
-						activity.startActivityForResult(intent, 1);
+						activity.startActivityForResult(intent, SETTINGS_CODE);
 					}
 				})
 				.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -244,18 +293,27 @@
 					}
 				})
 				.create();
-		// Touches outside do not close the dialog. The back key still can, and in that case
-		// neither button's handler runs.
+		// Touches outside do not close the dialog. The back key still can; that counts as CANCEL,
+		// so the script still receives "". The buttons dismiss rather than cancel, so this does not
+		// run after either of them.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				emitLocation("");
+			}
+		});
 		dialog.show();
 	}
 
 	private void registerLocationUpdateListener() {
 		try {	//注册监听
-			// Failures during registration are only logged, so the caller gets no error.
+			// Failures during registration are logged and answered with the last-known fix, so
+			// the caller still gets a result instead of waiting forever.
 			addRequestLocationUpdates(false);
 		} catch (Throwable t) {
 			Log.d("simpleTag()", "registerLocationUpdateListener error = " + t.getMessage());
+			emitLastKnownLocation();
 		}
 	}
 
